The reminder result step shows one of two toasts, and it repeats the same sequence for each: look up the host context, fetch the string, skip empty text, check the shared two-second throttle, show the toast and record the time. The throttle is spread across both branches, so it is easy to change in one place and miss the other, and the actual decision the step makes is buried in it. Rework this step so the throttled toast lives in one place and the run logic only says which message to show. Nothing a user sees may change.

Today `run()` branches on `failed`. Each branch builds a `message` string that starts empty, fills it from the host context with `context.getString(...)` if the context is non-null and the string is non-null, and then shows it only when the context is non-null and the message has non-zero length. The failed branch uses `R.string.msg_time_already_passed` and the success branch uses `R.string.msg_reminder_set`. Both then run the same throttle: read `System.currentTimeMillis()`, compare it against `AppHelper.lastFetchTime + 2000L`, show a short toast, and write the new time back to the static field.

The root of the awkwardness is that this toast sequence appears twice, word for word apart from the resource id. Both copies read and write one static timestamp, so they must stay identical for the throttle to mean anything. If someone changes the interval, the comparison or the toast length in one branch and forgets the other, the two messages drift apart without any compile error. The duplication also hides the actual job of the step. The only real differences between the branches are which message is shown and whether the dialog is dismissed, the background work is run, the alarm time is stored and the menu is rebuilt.

My plan is a private static helper that takes a `Context` and a string resource id and does the whole guarded, throttled toast. `run()` then calls it once per branch with the right id. The helper returns early when the context is null and when the fetched string is null or empty. Those are the same two conditions that suppress the toast now, just expressed directly rather than through a `message` variable that is initialised to an empty string. It keeps the literal `0` for the duration with the existing comment that it is `Toast.LENGTH_SHORT`, so the style and the call stay exactly as they are.

There are other options. I could keep the `message` local and share only the throttle block. But the null-context check would still be duplicated, and the "empty means suppress" convention would remain spread over two places. I could also move the throttle into `AppHelper`, since that is where `lastFetchTime` lives. But that class probably has other callers of the timestamp, and I do not want to change its surface for this step alone. A private static helper in this class is the smallest change that puts the rule in one spot. It needs no instance state, so it should be static.

The order of effects must stay the same. In the success branch, the dialog is still dismissed first. When `notifyWork` is false, the toast is attempted next, then `AppHelper.runInBackground(fragment.hostContext)` is called, then `fragment.alarmTime` is assigned, and finally `invalidateMenu()` runs if there is an activity. The helper is called at the same position the inline block occupied, so the background call and the alarm assignment still follow the toast attempt, and the menu still sees the new time. The comment about `notifyWork` true leaving `fragment.alarmTime` untouched remains accurate, and the class header describing the behaviour is still correct.

Edge cases need to carry over exactly. With a null `hostContext`, the old code never calls `getString`, shows no toast, and leaves `lastFetchTime` alone. The helper returns before any of that, which matches. In the success branch, `runInBackground` still receives the same possibly-null context and the alarm time is still stored, just as before. When `getString` returns null or an empty string, the old code ends up with an empty `message` and skips the toast without touching the timestamp. The helper's early return does the same. `getString` is still only called on a non-null context.

Two examples with the throttle. Suppose `lastFetchTime` is 10000 and the current time is 11500. Today, 10000 + 2000 = 12000 is not less than 11500, so no toast is shown and the field stays at 10000. The helper makes the same comparison and gets the same result. At 12001 the comparison passes under both versions: a short toast appears and `lastFetchTime` becomes 12001. Because the field is static, a reminder-set toast at 12001 followed by a time-passed toast at 13000 suppresses the second one, before and after. That was already true, and now it is plainly one rule rather than two copies that happen to agree.

The run method shrinks to its decisions, and the comments that described the empty message and the example timing move into the helper where that logic now lives. The comment stating that the gap applies across every caller that updates `AppHelper.lastFetchTime` stays next to the write it describes. No field, constructor or public signature changes. The one construction site builds the task with `before`, the fragment, `unchanged`, the dialog and a time in millis, and that keeps compiling and behaving the same.

A test should pin the observable behaviour rather than the structure. With `failed` true, it should check that no dismissal happens and that `alarmTime` is untouched. With `failed` false and `notifyWork` true, only `dismissDialog` should run. With both false, `runInBackground` should run, `alarmTime` should be stored and the menu should be invalidated. Controlling `lastFetchTime` should show that a toast within two seconds of the last one is skipped in either branch. A null context should produce no toast and leave the timestamp unchanged.

@@ -31,49 +31,14 @@
     @Override
     public final void run() {
         ArticleFragment fragment = this.fragment;
-        // Stays empty when there is no context or no string, and an empty message suppresses the
-        // toast.
-        String message = "";
         if (this.failed) {
-            Context context = fragment.hostContext;
-            if (context != null) {
-                String string = context.getString(R.string.msg_time_already_passed);
-                if (string != null) {
-                    message = string;
-                }
-            }
-            if (context != null && message.length() != 0) {
-                // Example: with lastFetchTime 10000, a current time of 11500 skips the toast,
-                // while 12001 shows it and moves lastFetchTime to 12001.
-                long currentTimeMillis = System.currentTimeMillis();
-                // avoid stacking toasts shown within two seconds
-                if (AppHelper.lastFetchTime + 2000L < currentTimeMillis) {
-                    // 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, message, 0).show();
-                    // AppHelper.lastFetchTime is static, so the two-second gap applies across
-                    // every caller that updates it, not just this task.
-                    AppHelper.lastFetchTime = currentTimeMillis;
-                }
-            }
+            showThrottledToast(fragment.hostContext, R.string.msg_time_already_passed);
         } else {
             this.dialog.dismissDialog();
             // With notifyWork true nothing beyond the dismissal happens, and fragment.alarmTime
             // keeps its old value.
             if (!this.notifyWork) {
-                Context context = fragment.hostContext;
-                if (context != null) {
-                    String string = context.getString(R.string.msg_reminder_set);
-                    if (string != null) {
-                        message = string;
-                    }
-                }
-                if (context != null && message.length() != 0) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (AppHelper.lastFetchTime + 2000L < currentTimeMillis) {
-                        Toast.makeText(context, message, 0).show();
-                        AppHelper.lastFetchTime = currentTimeMillis;
-                    }
-                }
+                showThrottledToast(fragment.hostContext, R.string.msg_reminder_set);
                 AppHelper.runInBackground(fragment.hostContext);
                 // Stored before invalidateMenu, so the rebuilt menu sees the new alarm time.
                 fragment.alarmTime = this.alarmTime;
@@ -84,4 +49,30 @@
             }
         }
     }
+
+    /**
+     * Shows the given string as a short toast, unless there is no context, the string is null
+     * or empty, or another toast was shown within the last two seconds.
+     */
+    private static void showThrottledToast(Context context, int resId) {
+        if (context == null) {
+            return;
+        }
+        String message = context.getString(resId);
+        // An empty message suppresses the toast.
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        // Example: with lastFetchTime 10000, a current time of 11500 skips the toast,
+        // while 12001 shows it and moves lastFetchTime to 12001.
+        long currentTimeMillis = System.currentTimeMillis();
+        // avoid stacking toasts shown within two seconds
+        if (AppHelper.lastFetchTime + 2000L < currentTimeMillis) {
+            // 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(context, message, 0).show();
+            // AppHelper.lastFetchTime is static, so the two-second gap applies across
+            // every caller that updates it, not just this task.
+            AppHelper.lastFetchTime = currentTimeMillis;
+        }
+    }
 }
